A group entry can be built without a modality label, but a label that is empty or only whitespace counts as a real one today. Code that checks for null to decide whether to show a label then gets a blank one, and two entries that differ only in null versus blank are unequal. Make a label consisting only of spacing, including non-ASCII spaces, mean the same as no label: it reads back as null, and equality, hashing and the text form follow. Labels with any other character must come back exactly as given, and the group id and model display name stay untouched.

The modality label is the one optional part of this entry. The constructor runs checkNotNullParameter on modelDisplayName, and the comment beside the label says that it is not null-checked and may be null. So null is the agreed way of saying that there is no label. The assignment underneath copies whatever arrives, though, so an empty string or a few spaces becomes a second way of saying the same thing, and nothing in the class connects the two.

That matters in two ways. First, getModalityLabel hands the stored value straight back, so a caller that tests for null before drawing a label probably ends up drawing an empty one. Second, equals compares the label with Intrinsics.areEqual, which matches null with null but not null with an empty string. Take an entry with id g1, name Alpha and a null label, and another with id g1, name Alpha and an empty label. They describe the same group with nothing to show beside the name, yet equals returns false today. With the blank label held as null, the same comparison returns true.

I want to settle this where the value enters the object. The alternative is to leave the field alone and make the getter return null for blank text, but modalityLabel is a public field, so anyone reading it directly would still see the blank string, and equals reads the field too. Each reader would need its own rule, and they could drift apart. Since the field is final and assigned once in the constructor, a single decision there covers the getter, direct field reads, equality, and the hashing and text form that the class comment promises over all three fields.

Next is what counts as blank. String.trim followed by isEmpty is the short answer, but trim only strips characters up to the ordinary space. A label holding just a non-breaking space, U+00A0, or an ideographic space, U+3000, would survive it and still look empty on screen, which is plausible for translated labels. Character.isWhitespace accepts U+3000 but excludes the non-breaking space, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking both covers all of these. Zero-width characters are not spacing by either test, so a label made of them stays as it is; I accept that limit.

I deliberately keep the rule narrow. As soon as one character is not spacing, the original string is returned as it came, so " Image " keeps its outer spaces and "Image" is the same as before. Trimming labels that do have content would be a different change to what people see, and nothing here calls for it. I also leave modelDisplayName alone: it is required, so it has no absent value to fall back on, and choosing a substitute for a blank name is a separate product decision.

For callers, the noticeable difference is limited to entries built with a blank label. They now get null from the getter and the field, and such entries become equal to ones built with null, with matching hashes. Null is already a legal result, so code that handles it needs nothing new; whether some caller relies on getting an empty string back still has to be checked. The code that selects a group reads only groupId from the entry, so it is unaffected. The constructor keeps its parameters and its existing null checks.

A test should pin down that null, an empty string, three spaces, a tab, U+00A0 and U+3000 all give a null label, and that entries built from them with the same id and name are equal and share a hash. It should also show that " Image " comes back with its spaces intact and that it remains unequal to "Image". Finally, the comments on the class, the constructor, the getter and the comparison should state the rule, so that the next reader knows blank labels never get as far as equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable group entry carrying a required group id and model display name plus an optional
  * modality label, with value-style equality, hashing and text form over all three fields.
+ * A modality label made up only of spacing counts as no label and is held as null, so an entry
+ * built with a blank label is equal to one built with a null label.
  */
 package app.chat4;
 
@@ -19,12 +21,32 @@
         Intrinsics.checkNotNullParameter(modelDisplayName, "modelDisplayName");
         this.groupId = groupId;
         this.modelDisplayName = modelDisplayName;
-        // modalityLabel is not null-checked and may be null.
-        this.modalityLabel = modalityLabel;
+        // modalityLabel is not null-checked and may be null; a blank one is stored as null too.
+        this.modalityLabel = labelOrNull(modalityLabel);
+    }
+
+    /**
+     * Returns the label exactly as given if it has at least one character that is not spacing,
+     * and null if it is null, empty or blank.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to recognise a label that would show up as empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
     public final String getModalityLabel() {
+        // Null means there is no label to show; a blank label never gets here.
         return this.modalityLabel;
     }
 
@@ -43,6 +65,7 @@
         }
         GroupMessage groupMessage = (GroupMessage) obj;
         // All three fields must match; areEqual treats two null modality labels as equal.
+        // Blank labels were turned into null by the constructor, so they match a missing label.
         return Intrinsics.areEqual(this.groupId, groupMessage.groupId) && Intrinsics.areEqual(this.modelDisplayName, groupMessage.modelDisplayName) && Intrinsics.areEqual(this.modalityLabel, groupMessage.modalityLabel);
     }
 
